Failed native loads from this JAD adapter are hard to tell apart. Five different reasons all reach the listener as 102006, and the logs mostly don't say which one happened. The SDK's load failure is logged without the slot, a mapping exception goes to stderr instead of our logger, and a missing price is silently treated as 0. Two malformed inputs also cause needless failures. A null material anywhere after the first throws away the whole response. A ban-keyword list with an empty entry, such as ",foo", bans every ad. Please make each failure path log its real reason and stop these inputs from failing good responses. The reported error codes must stay the same.

The adapter reports failures through a small set of codes: 100162 when the SDK is missing, 100167 when init or load setup throws, 100168 when the SDK calls onLoadFailure, and 102006 for everything that goes wrong after a successful load. Those codes are what the listener contract rests on, and I don't want to change them. What I can change is how much the adapter says about why it chose a code. I can also stop it from choosing 102006 in two cases where a usable response exists.

Today onLoadSuccess folds several conditions into one test: the ad is null, the data list is null, or the list is empty. Each of them reports 102006 and logs nothing beyond the earlier "jd onLoadSuccess". A null first material takes a separate branch with the same silent result. I will keep the same checks in the same order and the same code. The difference is that I compute a short reason string ("native ad is null", "data list is null", "data list is empty", "first material is null") and log it with the slot ID before calling onADError. One test with a reason variable keeps this compact. It avoids four copies of the listener call.

The SDK's own failure is already logged as code and message, but without the placement. When several slots load at once, those lines can't be tied to a request. I'll add ext.getPosId() and state that 100168 is being reported. An empty message will print as a placeholder instead of a bare "error: ". The listener still receives only 100168, because the contract has no room for the SDK's code.

The outer catch logs "jd init load ad " with the exception. That covers three different things: JdAppImpl.get().init, building the JADSlot, and constructing the JADNative and calling loadAd. A local stage string set before each phase ("init", "build slot", "load") lets the catch log which phase threw, along with the slot ID, while still reporting 100167. The anonymous listener never touches this variable, so reassigning it is fine. I prefer this to wrapping each phase in its own try, which would triple the error reporting for no gain to the caller.

The inner catch calls e.printStackTrace(). Everywhere else the file uses MhExtLogUtil, so on a device that trace lands in stderr, away from the tagged logs. I'll route it through MhExtLogUtil.e with the slot ID, the same way the outer catch already does. The 102006 report stays.

The bid branch has a quiet gap. The rejection log sits inside "else if (mListener != null)", so a rejected bid with no listener leaves no trace. I'll turn it into a plain else that always logs and then calls onECPMFailed only when a listener exists. The log will say the price did not exceed the final price and how many materials are being dropped. For example, price 500 against final price 500 still goes down this path because the comparison stays strictly greater. The log now states that plainly.

getECPM has two quirks. It takes a JADNative argument but reads mJdNativeAd, and it swallows every failure into 0 without a word. The only caller passes mJdNativeAd, so reading from feedAd gives the same value today and is what the signature promises. I'll also make a null getJADExtra() an explicit, logged case instead of an NPE caught by the catch. An exception from getPrice will be logged through MhExtLogUtil.e. The return value stays 0 in both cases, and its javadoc needs to say "the given ad" rather than "the stored ad".

Now the two behaviour changes. A null material at index one or later currently reaches response.getTitle() and throws a NullPointerException. The catch turns that into 102006, and every valid material in the response is lost. Take data [A, null, C], adCount 3 and no final price. Today the listener gets 102006. With a null check at the top of the loop that logs the index and continues, the listener gets [A, C]. A skipped null uses up one of the size iterations, exactly as a banned item already does. So the count rules don't shift: the requested count still caps the iterations, and the iterations still cap the output.

The ban-keyword split on "," keeps empty tokens in the middle and at the start. ",广告" gives "" and "广告", and any String contains "". So today every item is banned, mFeedAdData ends up empty, and the listener gets 102006 for every request on that slot. Trailing commas happen to be harmless, because split drops trailing empty strings. Leading or doubled commas are not. Skipping zero-length tokens fixes this without changing what a real keyword matches. A title "新品" under ",广告" is banned today and kept afterwards, while a title containing "广告" is still skipped. I won't trim tokens. Trimming would change the matching of keywords that deliberately contain spaces. That is a separate decision from error handling.

While I'm in the ban loop, I'll remember which keyword matched instead of a bare boolean. Then the skip can be logged as "material i banned by keyword k". I'll count banned and null skips in two local counters declared next to mFeedAdData. Those counters feed the final empty-result check. That check currently reports 102006 with no explanation, and its comment claims it only triggers for bans or a rejected bid. The new log will say "bid rejected" when data is empty. The bid is the only way data can be empty at that point, since an empty adResponse already returned earlier. Otherwise it gives the number of candidates and how many were banned or null. The comment gains the null case.

Several comments become false and need mending. The one above the first-material check says a later null entry throws and reaches the catch, which is no longer true. The ban-keyword comment needs to mention that empty tokens are ignored. The outer catch comment should note that the log names the failing phase. The header comment of the class says nothing these changes contradict.

Nothing here touches the slot size, the ecpm carried on each item, the up type, the icon, or the order of onECPMFailed relative to the final 102006. The rejected-bid path still ends in both onECPMFailed and onADError(102006), as before. Logging now happens before onECPMFailed rather than after. No caller can observe that.

A test should pin the two behaviour changes and guard the codes. With a fake response of [A, null, C] and adCount 3, onADLoaded should receive two items with A's and C's titles. A ban list of ",foo" should keep a title without "foo" and skip one containing it. A response of only nulls after a non-null banned first item should still yield 102006. The existing paths should report exactly what they did: 100168 for onLoadFailure, 102006 for an empty list, and onECPMFailed followed by 102006 when price equals the final price.

@@ -39,14 +39,17 @@
         // When the SDK classes are unavailable, the method reports 100162 synchronously and makes
         // no SDK call.
         if (!SystemUtil.isJdAAROk()) {
-            MhExtLogUtil.i(TAG, "getAd, jd aar failed");
+            MhExtLogUtil.i(TAG, "getAd, jd aar failed, posId: " + ext.getPosId() + ", reporting 100162");
             if (mListener != null) {
                 mListener.onADError(100162);
             }
             return;
         }
+        // Names the setup phase in progress, so the outer catch can say which one threw.
+        String stage = "init";
         try {
             JdAppImpl.get().init(ext);
+            stage = "build slot";
             MhExtLogUtil.i(TAG, "jd width: " + ext.getViewContainerWidth());
             MhExtLogUtil.i(TAG, "jd height: " + ext.getViewContainerHeight());
             int width = ext.getViewContainerWidth();
@@ -75,15 +78,17 @@
 
 
             //传入广告参数以及加载广告回调监听来创建NativeAd,加载广告
+            stage = "load";
             mJdNativeAd = new JADNative(advSlot);
             // Results arrive through this listener. An exception thrown while building the slot or
             // starting the load is caught by the outer catch and reported as 100167.
             mJdNativeAd.loadAd(new JADNativeLoadListener() {
                 @Override
                 public void onLoadFailure(int code, String msg) {
-                    // The SDK's code and message are only logged. The listener always receives
-                    // 100168.
-                    MhExtLogUtil.i(TAG, "jd error code: " + code + ", error: " + msg);
+                    // The SDK's code and message are only logged, together with the slot. The
+                    // listener always receives 100168.
+                    MhExtLogUtil.i(TAG, "jd load failed, posId: " + ext.getPosId() + ", sdk code: " + code
+                            + ", sdk msg: " + (TextUtils.isEmpty(msg) ? "<none>" : msg) + ", reporting 100168");
                     if (mListener != null) {
                         mListener.onADError(100168);
                     }
@@ -93,18 +98,21 @@
                 public void onLoadSuccess() {
                     MhExtLogUtil.i(TAG, "jd onLoadSuccess");
                     try {
-                        // A null ad or a null or empty data list ends the callback with 102006
-                        // instead of a load.
-                        if (mJdNativeAd == null || mJdNativeAd.getDataList() == null || mJdNativeAd.getDataList().isEmpty()) {
-                            if (mListener != null) {
-                                mListener.onADError(102006);
-                            }
-                            return;
-                        }
-                        // A null first material also ends with 102006. A null entry at a later
-                        // index throws in the loop and reaches the catch, which reports the same
-                        // code.
-                        if (mJdNativeAd.getDataList().get(0) == null) {
+                        // A null ad, a null or empty data list, or a null first material ends the
+                        // callback with 102006 instead of a load. The log names which one it was.
+                        // A null entry at a later index is skipped in the loop below.
+                        String emptyReason = null;
+                        if (mJdNativeAd == null) {
+                            emptyReason = "native ad is null";
+                        } else if (mJdNativeAd.getDataList() == null) {
+                            emptyReason = "data list is null";
+                        } else if (mJdNativeAd.getDataList().isEmpty()) {
+                            emptyReason = "data list is empty";
+                        } else if (mJdNativeAd.getDataList().get(0) == null) {
+                            emptyReason = "first material is null";
+                        }
+                        if (emptyReason != null) {
+                            MhExtLogUtil.i(TAG, "jd no usable response, posId: " + ext.getPosId() + ", reason: " + emptyReason + ", reporting 102006");
                             if (mListener != null) {
                                 mListener.onADError(102006);
                             }
@@ -127,15 +135,21 @@
                             if (price > ext.getFinalPrice()) {
                                 data.addAll(adResponse);
                                 MhExtLogUtil.i(TAG, "jd succes price =" + price + "  floor price=" + ext.getFloorPrice()+"  final price="+ext.getFinalPrice());
-                            } else if (mListener != null) {
-                                mListener.onECPMFailed(ext.getFloorPrice(), ext.getFinalPrice(), price);
-                                MhExtLogUtil.i(TAG, "bid fail getFloorPrice==" + ext.getFloorPrice() + "  getFinalPrice==" + ext.getFinalPrice() + "   getECPM=" + price);
+                            } else {
+                                MhExtLogUtil.i(TAG, "jd bid fail, posId: " + ext.getPosId() + ", price " + price + " does not exceed final price "
+                                        + ext.getFinalPrice() + ", dropping " + adResponse.size() + " materials, floor price=" + ext.getFloorPrice());
+                                if (mListener != null) {
+                                    mListener.onECPMFailed(ext.getFloorPrice(), ext.getFinalPrice(), price);
+                                }
                             }
                         } else {
                             data.addAll(adResponse);
                         }
 
                         List<NativeExtAdData> mFeedAdData = new ArrayList<>();
+                        // Counts why candidates were skipped, for the empty-result log below.
+                        int bannedCount = 0;
+                        int nullCount = 0;
                         MhExtLogUtil.i(TAG, "getjd 3, size: " + ext.getAdCount());
                         // A requested count of 0 means 1, and the count is capped by the number of
                         // materials: requesting 3 with 2 materials gives 2.
@@ -151,6 +165,13 @@
                         for (int i = 0; i < size; i++) {
                             NativeExtAdData mAdMessage;
                             JADMaterialData response = data.get(i);
+                            // A null material is skipped instead of failing the whole response. Like
+                            // a banned item, it still uses one of the size iterations.
+                            if (response == null) {
+                                nullCount++;
+                                MhExtLogUtil.i(TAG, "jd material " + i + " is null, skipped, posId: " + ext.getPosId());
+                                continue;
+                            }
                             mAdMessage = new NativeExtAdData(context);
 
                             mAdMessage.setSdkParams(ext);
@@ -167,17 +188,24 @@
                             // Ban keywords are comma-separated. An item is skipped when its title
                             // or description contains any token, and a skipped item still uses one
                             // of the size iterations, so fewer items than size can come back.
+                            // Empty tokens, as in ",foo" or "foo,,bar", are ignored: every text
+                            // contains the empty string, so they would ban every item.
                             if (ext.getBanKeyWord() != null && ext.getBanKeyWord().length() > 0) {
                                 String[] banKeyWord = ext.getBanKeyWord().split(",");
-                                boolean isBan = false;
+                                String hitKeyWord = null;
                                 for (int j = 0; j < banKeyWord.length; j++) {
+                                    if (banKeyWord[j].length() == 0) {
+                                        continue;
+                                    }
                                     if ((mAdMessage.getTitle() != null && mAdMessage.getTitle().contains(banKeyWord[j])) ||
                                             (mAdMessage.getDescription() != null && mAdMessage.getDescription().contains(banKeyWord[j]))) {
-                                        isBan = true;
+                                        hitKeyWord = banKeyWord[j];
                                         break;
                                     }
                                 }
-                                if (isBan) {
+                                if (hitKeyWord != null) {
+                                    bannedCount++;
+                                    MhExtLogUtil.i(TAG, "jd material " + i + " banned by keyword: " + hitKeyWord);
                                     continue;
                                 }
                             }
@@ -205,8 +233,15 @@
                             mFeedAdData.add(mAdMessage);
                         }
 
-                        // Reached when every item was banned or the bid was rejected.
+                        // Reached when the bid was rejected or every candidate was banned or null.
                         if (mFeedAdData.size() <= 0) {
+                            String reason;
+                            if (data.isEmpty()) {
+                                reason = "bid rejected";
+                            } else {
+                                reason = "all " + size + " candidates skipped, banned: " + bannedCount + ", null: " + nullCount;
+                            }
+                            MhExtLogUtil.i(TAG, "jd no ad delivered, posId: " + ext.getPosId() + ", reason: " + reason + ", reporting 102006");
                             if (mListener != null) {
                                 mListener.onADError(102006);
                             }
@@ -217,9 +252,9 @@
                         }
 
                     } catch (Exception e) {
-                        // Any exception thrown while mapping is reported as 102006 rather than
-                        // propagated into the SDK.
-                        e.printStackTrace();
+                        // Any exception thrown while mapping is logged and reported as 102006
+                        // rather than propagated into the SDK.
+                        MhExtLogUtil.e(TAG, "jd map response failed, posId: " + ext.getPosId() + ", reporting 102006", e);
                         if (mListener != null) {
                             mListener.onADError(102006);
                         }
@@ -231,8 +266,9 @@
 
 
         } catch (Exception e) {
-            // An exception from init or load setup is reported as 100167.
-            MhExtLogUtil.e(TAG, "jd init load ad ", e);
+            // An exception from init or load setup is reported as 100167. The log names the phase
+            // that threw.
+            MhExtLogUtil.e(TAG, "jd " + stage + " failed, posId: " + ext.getPosId() + ", reporting 100167", e);
             if (mListener != null) {
                 mListener.onADError(100167);
             }
@@ -240,16 +276,21 @@
     }
 
     /**
-     * Reads the price from the JAD extra of the stored ad. It returns 0 when the argument is null
-     * or when reading the extra throws.
+     * Reads the price from the JAD extra of the given ad. It returns 0 when the argument is null,
+     * when the extra is null, or when reading the extra throws. The last two cases are logged.
      */
     private int getECPM(JADNative feedAd){
         int price=0;
         if (feedAd!=null){
             try{
-                price=mJdNativeAd.getJADExtra().getPrice();
+                if (feedAd.getJADExtra() == null) {
+                    MhExtLogUtil.i(TAG, "jd price unavailable, extra is null, using 0");
+                } else {
+                    price=feedAd.getJADExtra().getPrice();
+                }
             }catch (Exception e){
                 // price stays 0 when the extra info is unavailable
+                MhExtLogUtil.e(TAG, "jd read price failed, using 0", e);
             }
 
         }
